Feed cleanup keeps match and relation items whose account no longer exists. The class description says that items with a missing, blocked or unmatched account are pruned, but only blocked and unmatched ones are. If the account is null, or has been deleted from Realm, the item stays in the stored feed with nobody behind it, and every later cleanup leaves it there too.

After a cleanup, no match or relation item should remain without a usable account. Items with a valid account that is neither blocked nor unmatched must stay as they are.

The description at the top of the class promises that `cleanup` prunes items whose account is missing, blocked or unmatched. `validityCheckBlock` agrees with that promise, because its first clause is `account == null`. The code that walks the stored items does not, so for match and relation items the "missing" part never takes effect.

Two separate conditions cause this. The branch for `Match` and the four relation types only calls the predicate when `itemAccount != null`, so the predicate's null clause can never decide anything there. Before that, the loop hits `continue` when the account exists but `isValid` is false, which is how Realm reports an object whose row has been deleted. That item never reaches the `when` at all. A null account and a deleted account are two forms of the same situation, and both currently leave the item in place.

Take a `Match` item whose `account` is null. Under the present lines it passes the early check, since that check needs a non-null account, and then `itemAccount != null` is false, so `iterator.remove()` is not called. With the new lines the branch calls `validityCheckBlock(feedItem.account)`, which returns true for null, and the item is removed. Now take a `RelationMessage` item whose account object is still referenced but has `isValid` equal to false. Today the `continue` skips it. With the new lines it reaches its branch, the predicate returns true because of `!account.isValid`, and the item goes.

I want the decision about what counts as a missing account to sit in the predicate alone. The alternative is to keep the early check and call `iterator.remove()` there instead of `continue`. That would act before the item type is known, so it would also remove types that cleanup is meant to leave alone, as well as search items, which are judged by their list of accounts. It would also still need a second fix for null. Putting validity into `validityCheckBlock` lets each branch keep its own rule for what to do with a bad account.

The order of the clauses matters. Reading `relation` on a managed account that has been deleted makes Realm throw an `IllegalStateException`, so `!account.isValid` has to come before both `relation` reads. Once the early `continue` is gone, this clause is what keeps the branch safe for a deleted account. The short-circuiting `||` guarantees that `tx_block` and `tx_unmatch` are only read on a valid account.

Search items are affected slightly. A search item whose own `account` is invalid is skipped today, and afterwards it goes through the search branch like any other. That branch probably uses the same predicate to prune the item's accounts, so a deleted account in the list would be pruned rather than have its `relation` read. The checks on `feedItem.isValid` and `feedItem.accounts.isValid` stay, because nothing useful can be read from an item that is itself gone.

Items with a usable account do not change. If `relation` is null, both comparisons with `true` are false and the item stays, as it does now. If `tx_block` or `tx_unmatch` is true, the item is removed, as it is now. The comment above the match and relation types says that a null account leaves the item in place, so it has to be rewritten. The class description should also say that an account deleted from Realm counts as missing. The one visible consequence for callers is that the stored list can be shorter after a cleanup than it would be today.

A test should store a feed with a match item with a null account, a match item with a blocked account, and one with a valid account whose relation is null, then run `cleanup` and expect only the last to remain. A second case should delete an account that a relation item points to and expect that item to disappear without an exception. It is also worth pinning down that an item of a type with no cleanup rule survives when its account is null, since removal must still depend on the item type.

@@ -4,7 +4,8 @@
  * page after the stored items. Before storing, checkout items get a benefit type, unsupported
  * items are dropped and item accounts are written through AccountController, all inside one safe
  * transaction per page. cleanup runs on its own against a stored feed, pruning accounts and items
- * whose account is missing, blocked or unmatched.
+ * whose account is missing, blocked or unmatched. An account that was deleted from Realm counts as
+ * missing.
  */
 package com.main.pages.feature.feed.controllers
 
@@ -76,9 +77,13 @@
     fun cleanup(list: FeedDataApi) {
         // Returns early when the list or its items are no longer valid Realm objects.
         if (!list.isValid || !list.feed_items.isValid) return
-        // A missing account or a blocked / unmatched relation marks the account for removal
+        // A missing or deleted account, or a blocked / unmatched relation, marks the account for
+        // removal. isValid is checked first because relation cannot be read on a deleted account.
         val validityCheckBlock = { account: Account? ->
-            account == null || account.relation?.tx_block == true || account.relation?.tx_unmatch == true
+            account == null ||
+                    !account.isValid ||
+                    account.relation?.tx_block == true ||
+                    account.relation?.tx_unmatch == true
         }
 
         // The iterator comes from the stored list, so iterator.remove() inside the transaction
@@ -102,9 +107,8 @@
             val feedItem = iterator.next()
             if (!feedItem.isValid || !feedItem.accounts.isValid)
                 continue
-            val account = feedItem.account
-            if (account != null && !account.isValid)
-                continue
+            // A deleted account does not skip the item here; validityCheckBlock treats it as
+            // missing, and each item type below decides what that means for the item.
 
             when (feedItem.itemType) {
                 // Search items hold several accounts; flagged ones are pruned and the item goes
@@ -115,19 +119,15 @@
                     if (!realm.isClosed && feedItem.accounts.isEmpty())
                         iterator.remove()
                 }
-                // These item types are removed only when their single account exists and is
-                // blocked or unmatched; a null account leaves the item in place.
+                // These item types stand for a single account, so the item is removed when that
+                // account is null, deleted, blocked or unmatched.
                 FeedItemType.Match,
                 FeedItemType.RelationDefault,
                 FeedItemType.RelationMessage,
                 FeedItemType.RelationInterestMutual,
                 FeedItemType.RelationMessageMutual -> {
-                    if (!realm.isClosed) {
-                        val itemAccount = feedItem.account
-                        if (itemAccount != null && validityCheckBlock(itemAccount)) {
-                            iterator.remove()
-                        }
-                    }
+                    if (!realm.isClosed && validityCheckBlock(feedItem.account))
+                        iterator.remove()
                 }
                 else -> Unit
             }
